The table that pairs resource classes with tree node classes, and the lookup that reads it, are harder to follow than they need to be. Connector and ModelLink2 are each registered twice, and the entries for ModelElementNode repeat that node class line after line. The class lookup juggles one shared variable through several loops, ends with a Relationship2 fallback that can never matter, and relies on a catch-all to handle a null resource. Please remove the repetition and simplify the lookup. Every resource, including null, must still resolve to the same node class as today, with the same precedence.

The job of this code is to answer one question: given a resource, which tree node class displays it. The answer comes from a table filled in the constructor and a search in classFor. Both have gathered repetition, and in the search it hides the precedence rules, which are the part a maintainer most needs to get right.

I start with the table. Connector is registered once by its simple name and once as app.diagram.Connector, and the import shows that the two are the same class. ModelLink2 appears twice in the run of ModelElementNode entries. Since a second put for a key replaces the first, and both puts carry the same node class, the repeats do nothing. They do carry a risk: somebody who changes one of a pair may change the one that gets overwritten, and then wonder why nothing happens.

For Connector I keep the qualified registration, because it stands beside the equally qualified ModelElement2 line, and drop the simple one. That leaves the import without a purpose, so it goes as well. Keeping the imported form would work just as well; what matters is that one entry remains and that it still points at ElementNode2.

The ModelElementNode entries are eleven calls for ten distinct keys, and only the key varies. A small private helper, registerAll, takes the node class first and then any number of keys, and passes each one to register. The order of arguments is the reverse of register's, because a variable argument list has to come last. I leave register itself alone, since it is public and other code may call it. Grouping the keys also makes a repeated one much easier to spot, because the names stand directly under each other.

Regrouping cannot affect lookups. The table is a Hashtable that the search only asks by key, through get and containsKey, and never iterates, so the order of insertion has no meaning as long as no key is given two different node classes. None of the keys I touch is.

Now the search. The present classFor declares classObj as null and assigns it in up to five places. A Diagram2 takes its own branch. Anything else tries its exact class, then a while loop climbs the superclasses, then a for loop climbs the same chain again and asks interfaceMapping at each step, and finally there is a test for Relationship2. Each stage has to check whether the previous one has already succeeded, so the reader must carry that state along to see which rule wins.

The final Relationship2 test is dead. It looks up the Relationship2 entry when nothing else was found and the object is an instance of Relationship2. But that entry is in the table, and Hashtable refuses null values, so re-registering the key can only swap one node class for another. If Relationship2 is a class, the superclass climb reaches it. If it is an interface, the interface search reaches it, or finds some other entry first. Either way classObj is no longer null by the time the test runs. Removing it changes no result, and the header comment, which presents it as the last step, has to stop saying so.

I split the two climbs into two methods that each return an answer. The new classMapping starts at the given class and returns the first entry found on the way up, which covers both the exact class and its superclasses in one loop. The existing interfaceMapping keeps its depth-first search and, when none of a type's interfaces lead to an entry, goes on to the superclass. For an interface getSuperclass returns null, so the recursion into superinterfaces behaves exactly as it does now, and the separate outer loop is no longer needed.

I considered merging everything into a single recursive walk that checks a class, its interfaces and then its superclass. That would be shorter still, but it would change the precedence: an interface on the object's own class would beat a registered superclass, whereas today every superclass is tried before any interface. A resource could then quietly appear under a different node. Two passes are therefore necessary, and I keep the comment that states this rule next to the place where the passes are combined.

The catch-all is the other thing I want gone. With a null resource, instanceof is false and getClass throws a NullPointerException, which the catch turns into null. That is the only exception I can see these lines raising by themselves, since the class and table queries do not throw for a non-null key. Saying it directly, with an early return of null, gives the same answer and no longer swallows whatever mistake a later change to the lookup might introduce. Callers of classFor still get null for a null argument.

Typing the table as Hashtable from Class to Class removes the casts on every get. The loop in interfaceMapping already uses the enhanced for statement, so generics ask nothing new of the language level. I stay with Hashtable rather than moving to HashMap, because its refusal of null keys and values is part of what makes the reasoning about the dead branch hold, and because its synchronized methods may matter to someone calling register from elsewhere.

Two inputs show that the behaviour holds. Take a class A that extends B, where B implements Relationship2, neither class is registered, and Relationship2 is an interface, as the comment on the model's kinds suggests. Today the lookups for A, B and Object all miss, the interface loop finds nothing on A and then finds Relationship2 on B, giving ModelElementNode; the last test is skipped. With the new code classMapping returns null for A, and interfaceMapping finds no interfaces on A, moves to B and returns ModelElementNode. For null, the present lines go through the exception to null, and the new ones return null at once.

The outside contract stays put: classFor and register keep their signatures, and both new ways of searching and registering are private. The tree model casts the node it gets for the repository to DataTypeNode, so that pairing in particular has to survive, and its registration is unchanged. Diagram objects still bypass the search completely and share the Diagram2 entry, even if a more specific diagram type has an entry of its own.

A test should pin down the precedence rather than the shape of the code. The useful cases are an unregistered subclass of a registered class that also implements a registered interface, which must resolve to the superclass's node; an interface inherited only through a superclass; an interface reached through a superinterface listed before a directly registered one; a Diagram2 subtype; a Relationship2 implementation; and null. Checking that ModelLink2 and Connector still give ModelElementNode and ElementNode2 guards the table as well. All of these should pass both before and after the change, which is exactly what a refactoring needs from them.

@@ -1,8 +1,8 @@
 /*
  * Singleton that maps resource classes to the tree node classes that display them, and builds
  * those nodes by reflection. classFor finds a node class: every Diagram2 uses the Diagram2 entry,
- * while other objects try their exact class, then each superclass, then the interfaces of the
- * class and its superclasses, and last the Relationship2 entry. createNode creates the found class
+ * while other objects try their exact class, then each superclass, and last the interfaces of the
+ * class and its superclasses. createNode creates the found class
  * with its no-argument constructor and gives it the resource and a filter. When no class is found
  * or creation fails, it logs the error and returns null.
  */
@@ -25,7 +25,6 @@
 import app.shapes.ModelRef;
 import app.diagram.types.ElementFilter;
 import app.javaresource.FileResource;
-import app.diagram.Connector;
 import app.diagram.Diagram2;
 import app.diagram.Diagram3;
 import app.view.DiagramNode;
@@ -39,7 +38,7 @@
 	 * Keys are resource classes or interfaces, and values are node classes that need a no-argument
 	 * constructor.
 	 */
-	private Hashtable mappings = new Hashtable();
+	private Hashtable<Class, Class> mappings = new Hashtable<Class, Class>();
 	
 	private TreeNodeFactory() {
 		// maps each resource class to the tree node class that displays it
@@ -52,30 +51,37 @@
 
 		register(DiagramNode.class, ElementTreeNode.class);
 		
-		register(Connector.class, ElementNode2.class);
-
 		register(ModelRef.class, ModelNode.class);
 
 		register(NamedNode.class, PassThroughNode.class);
 
 		register(ModelRepository2.class,DataTypeNode.class);
-		register(Column2.class,ModelElementNode.class);
 		
-		register(CompositeElement.class, ModelElementNode.class);
-		register(ModelElement5.class, ModelElementNode.class);
-		register(ModelElement6.class, ModelElementNode.class);
-		register(Relationship2.class, ModelElementNode.class);
-		register(ModelElement7.class, ModelElementNode.class);
-		register(Association2.class, ModelElementNode.class);
-		register(ModelLink2.class, ModelElementNode.class);
-		register(LifelineLink.class, ModelElementNode.class);
-		register(ModelLink2.class, ModelElementNode.class);
-		register(ModelDependency.class, ModelElementNode.class);
+		registerAll(ModelElementNode.class,
+				Column2.class,
+				CompositeElement.class,
+				ModelElement5.class,
+				ModelElement6.class,
+				Relationship2.class,
+				ModelElement7.class,
+				Association2.class,
+				ModelLink2.class,
+				LifelineLink.class,
+				ModelDependency.class);
 		
 		register(app.diagram.Connector.class, ElementNode2.class);
 		register(app.model.ModelElement2.class, ElementNode.class);
 		register(UseCaseNoteList.class, UseCaseFolderNode.class);
 		register(UseCaseWrapper.class, UseCaseNode.class);
+	}
+	
+	/**
+	 * Registers the same node class for each of the given resource classes.
+	 */
+	private void registerAll(Class nodeClass, Class... keys) {
+		for (Class key : keys) {
+			register(key, nodeClass);
+		}
 	}
 	
 	public static TreeNodeFactory getInstance() {
@@ -88,13 +94,11 @@
 	}
 	
 	/**
-	 * Searches depth-first in getInterfaces order: a directly implemented interface wins if
-	 * registered, otherwise its superinterfaces are tried before the next one; with I1 extending a
-	 * registered J, and a registered I2 listed after I1, J's node class is returned.
+	 * Returns the entry of the given class or of its nearest registered superclass, or null.
 	 */
-	private Class interfaceMapping(Class type) {
-		for (Class i : type.getInterfaces()) {
-			Class found = mappings.containsKey(i) ? (Class) mappings.get(i) : interfaceMapping(i);
+	private Class classMapping(Class type) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			Class found = mappings.get(c);
 			if (found != null) {
 				return found;
 			}
@@ -102,43 +106,36 @@
 		return null;
 	}
 
+	/**
+	 * Searches depth-first in getInterfaces order: a directly implemented interface wins if
+	 * registered, otherwise its superinterfaces are tried before the next one; with I1 extending a
+	 * registered J, and a registered I2 listed after I1, J's node class is returned. When none of
+	 * the type's interfaces leads to an entry, its superclass is searched in the same way.
+	 */
+	private Class interfaceMapping(Class type) {
+		for (Class i : type.getInterfaces()) {
+			Class found = mappings.containsKey(i) ? mappings.get(i) : interfaceMapping(i);
+			if (found != null) {
+				return found;
+			}
+		}
+		Class superclass = type.getSuperclass();
+		return superclass == null ? null : interfaceMapping(superclass);
+	}
+
 	public Class classFor(Object objectRef) {
-		try {
-			Class classObj = null;
-
-			if(objectRef instanceof Diagram2) {
-				// all diagram sub-types share the generic diagram's node class
-				classObj = (Class)mappings.get(Diagram2.class);
-			}
-			else {	
-				Class objectClass = objectRef.getClass();
-				
-				classObj = (Class)mappings.get(objectClass);
-				// Walks up the superclass chain, then the interfaces the class and its superclasses
-				// implement (the model's kinds are interfaces).
-				while(classObj == null && objectClass.getSuperclass() != null) 
-				{
-					objectClass = objectClass.getSuperclass();
-					classObj = (Class)mappings.get(objectClass);
-				}
-				// Interfaces are tried only after every superclass missed, so a registered
-				// superclass wins over a registered interface; each class in the chain, starting
-				// from the object's own, has its interfaces searched in turn.
-				for (Class c = objectRef.getClass(); classObj == null && c != null; c = c.getSuperclass()) {
-					classObj = interfaceMapping(c);
-				}
-				
-				if(classObj == null && objectRef instanceof Relationship2) {
-					classObj = (Class)mappings.get(Relationship2.class);
-				}
-			}
-			return classObj;
-		}
-		catch(Exception ex) {
-			// Any exception, such as the NullPointerException from a null resource, gives null
-			// instead of propagating.
+		if(objectRef == null) {
 			return null;
 		}
+		if(objectRef instanceof Diagram2) {
+			// all diagram sub-types share the generic diagram's node class
+			return mappings.get(Diagram2.class);
+		}
+		// Interfaces (the model's kinds are interfaces) are tried only after every superclass
+		// missed, so a registered superclass wins over a registered interface.
+		Class objectClass = objectRef.getClass();
+		Class classObj = classMapping(objectClass);
+		return classObj != null ? classObj : interfaceMapping(objectClass);
 	}
 	
 	public ResourceNode createDefaultNode(Object resource) {
